A conversion log carries its service charge and transferred totals only as text, so anyone who wants to compare them, or total them over a conversion history, has to parse them first. It is easy to do that inexactly, or to count an unreadable amount as nothing. Let a log give both totals as exact decimal numbers, and let callers get the sum of each over any number of logs. An amount that is not a number must come out as unknown, never as zero, and so must any sum that includes it. No logs sum to zero. The existing text properties, the JSON mapping and the parcel layout must stay as they are.

ConvertAssetsLog is a holder for four string properties and a list of details, and its only behaviour is going into a Parcel and coming back out. Two of those strings, totalServiceChargeAmount and totalTransferedAmount, are really quantities, yet nothing in the class treats them as such. The wallet receives its conversion history as a List<ConvertAssetsLog>, so adding the totals up over that list is an obvious need. Today each caller that wants this has to choose its own parsing and its own answer to bad text.

Those choices matter because the values are money. Suppose two logs have service charges of "0.1" and "0.2". Under the present lines a caller has only the two strings: joining them with plus gives "0.10.2", and going through Double gives 0.30000000000000004. With the new members, totalServiceCharge gives the BigDecimal values 0.1 and 0.2, and sumServiceCharges over both logs gives exactly 0.3. BigDecimal is therefore the right type here, and toBigDecimalOrNull in the Kotlin standard library already parses text into it without throwing on malformed input.

The harder question is what an unreadable amount should become. Zero is tempting because it keeps the return type non-null, but it would turn a missing charge into a claim that there was no charge. I prefer null, which the caller has to handle before doing arithmetic. The sums follow the same rule: if a third log with an empty service charge joins the two above, sumServiceCharges returns null instead of 0.3. Skipping that log would give a plausible figure that is too low, with no sign that anything was left out. An empty collection is different, since nothing in it is unknown, so its sum is BigDecimal.ZERO.

I considered changing the two constructor properties themselves to BigDecimal. That would break every caller that reads or passes strings, and it would also affect the JSON mapping and the strings in the parcel. Computed properties in the class body avoid all of that. They have only a getter and no backing field, so they add no state, take no part in the generated equals or copy, and leave writeToParcel with nothing new to write. Because the getter parses on each access, it also follows later assignments to the var strings, which a value computed once at construction would not do.

The sums belong in the companion beside CREATOR, since they work on many logs and not on one. Both need the same loop and the same early exit, so one private helper, sumOrNull, takes the amount to read as a lambda, and the two public functions differ only in the property they pass. Accepting Iterable means that the list from the response fits as it is, and so does a filtered part of it. The two totals fail independently: a log with a bad service charge still counts towards sumTransfered if its transferred amount is readable.

One limit has to be stated in the code. A log's totals are bare numbers with no unit of their own among its properties, so the sum only means something when all the logs are expressed in the same asset. That is probably the case for a single account's history, but it still has to be checked where the sums get used, and the comment on the companion functions says so.

Tests should pin down the exact 0.3 result, null for empty and for non-numeric text, null for a sum that contains one such log, zero for no logs, and the independence of the two totals. They should compare with compareTo where trailing zeros can differ, because BigDecimal's equals distinguishes 0.30 from 0.3. A parcel round trip is worth including as well, with the numeric totals read from the restored log, to confirm that they depend on nothing but the strings.

@@ -2,11 +2,15 @@
  * Holds four string properties plus a list of ConvertAssetsDetail entries, and flattens them into
  * a Parcel. The list goes out as a count followed by each detail's fields in sequence. The creator
  * reads the count first and then that many details, so both sides must keep the same order.
+ *
+ * The two total amounts stay strings, as they are received and parceled. Their numeric forms are
+ * computed from those strings on each access and are never stored or written.
  */
 package com.landaza.wallet.api.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import sc.a_2
 import sc.c
 
@@ -15,6 +19,14 @@
                              @a_2 @c("totalTransferedAmount") var totalTransferedAmount: String = "",
                              @a_2 @c("tranId") var tranId: String = "",
                              @a_2 @c("details") var details: MutableList<ConvertAssetsDetail> = arrayListOf()) : Parcelable {
+
+    // Exact numeric forms of the two totals. Text that is not a number, empty text included, gives
+    // null, so that an unknown amount is never taken for zero.
+    val totalServiceCharge: BigDecimal?
+        get() = totalServiceChargeAmount.toBigDecimalOrNull()
+
+    val totalTransfered: BigDecimal?
+        get() = totalTransferedAmount.toBigDecimalOrNull()
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -36,6 +48,29 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ConvertAssetsLog> = ConvertAssetsLogCreator()
+
+        // The sums below only make sense for logs whose totals are in the same asset. A log does
+        // not state that asset next to its totals, so the caller has to make sure of it.
+
+        /** Sums the service charges of [logs], or returns null if any of them is unknown. */
+        fun sumServiceCharges(logs: Iterable<ConvertAssetsLog>): BigDecimal? =
+            sumOrNull(logs) { it.totalServiceCharge }
+
+        /** Sums the transferred amounts of [logs], or returns null if any of them is unknown. */
+        fun sumTransfered(logs: Iterable<ConvertAssetsLog>): BigDecimal? =
+            sumOrNull(logs) { it.totalTransfered }
+
+        private inline fun sumOrNull(logs: Iterable<ConvertAssetsLog>,
+                                     amount: (ConvertAssetsLog) -> BigDecimal?): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (log in logs) {
+                // One unknown amount makes the whole sum unknown. Skipping it would give a total
+                // that is too low without any sign of it.
+                val value = amount(log) ?: return null
+                sum = sum.add(value)
+            }
+            return sum
+        }
     }
     class ConvertAssetsLogCreator : Parcelable.Creator<ConvertAssetsLog> {
         override fun createFromParcel(parcel: Parcel): ConvertAssetsLog {
